Registry response codes exist only as numbers, so a diagnostic message or a debugging session shows something like 9999 and the reader has to look up what it means. Let any code in the program turn a response code into its readable name. A code that isn't defined, or a missing one, should still give usable text that includes the value, not a failure.

The response codes are plain `Long` constants. `SESSION_TIMED_OUT`, for example, is `9999L`, and nothing next to it connects that number to a word. The identifier is not part of the value, so at run time `String.valueOf(SESSION_TIMED_OUT)` yields "9999". The remote registry data handler compares an incoming code against eleven of these constants in turn. When a code matches none of them, the most it can report without a lookup of its own is the bare number.

The mapping belongs beside the constants, because whoever adds a code is already there and can register its name at the same time. I considered turning the codes into an enum, which would carry names for free. However, callers compare a response code with these constants through `Objects.equals`, and the native manager assigns `SESSION_TIMED_OUT` to a primitive `long`. With enum constants the assignment would not compile, and the comparisons would compile but silently become false. Reflection over the fields would avoid repeating the names, but it is heavy for twelve entries and would pick up any unrelated field added later. A private map filled once, with a public static `getName(Long)` on top, leaves every constant as it is.

Order matters here. These constants are boxed `Long` values, so they are not compile-time constants and are assigned in textual order while the class initialises. If the map were filled above them, their simple names would be illegal forward references that do not compile, and qualified names would read nulls as keys. I therefore put the map and its static block after `SESSION_TIMED_OUT`. The map is private and only written in that block, so concurrent reads need no locking. I use a `HashMap` with ordinary `put` calls, which works on any Java version the project is likely to build with, and that requires two `java.util` imports at the top.

With the new method, `getName(9999L)` returns "SESSION_TIMED_OUT" and `getName(REGISTRY_KEYLIST)` returns "REGISTRY_KEYLIST". A code with no entry, such as `1L`, returns "UNKNOWN(1)", so the number is not lost, and null returns "UNKNOWN(null)", since `HashMap` accepts a null lookup. I prefer that to returning null or throwing: the method is meant for messages about unexpected input, which is the worst moment to raise a second problem. The parameter is `Long`, so a primitive `long` like the one in the native manager boxes without a cast.

A test should pin down the name for each of the twelve codes, plus the undefined and null cases. The weak spot is a future code added without a matching `put`, which would show up as UNKNOWN with its number. A test that walks the public `Long` fields and compares each field name with the result of `getName` would catch that. No existing caller has to change, and the names are meant for people only, so they should not go into messages exchanged with clients.

@@ -1,4 +1,7 @@
 package com.adventnet.sym.server.toolsgateway.registry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RRConstants consists of Constants which are used to categories various
@@ -65,6 +68,36 @@
              */
             public static final Long SESSION_TIMED_OUT = 9999L;
 
+            /**
+             * Readable names by code. Must stay below the constants, which are assigned in
+             * textual order; every new code needs an entry here.
+             */
+            private static final Map<Long, String> NAMES = new HashMap<>();
+
+            static {
+                NAMES.put(REGISTRY_KEYLIST, "REGISTRY_KEYLIST");
+                NAMES.put(KEY_DATA, "KEY_DATA");
+                NAMES.put(CREATE_NEW_KEY, "CREATE_NEW_KEY");
+                NAMES.put(DELETE_KEY, "DELETE_KEY");
+                NAMES.put(ADD_VALUE_DATA, "ADD_VALUE_DATA");
+                NAMES.put(DEL_VALUE_DATA, "DEL_VALUE_DATA");
+                NAMES.put(EXPORT_DATA, "EXPORT_DATA");
+                NAMES.put(EXPORT_TEXT_RESPONSE, "EXPORT_TEXT_RESPONSE");
+                NAMES.put(VIEW_VALUE_DATA, "VIEW_VALUE_DATA");
+                NAMES.put(SEARCH_DATA, "SEARCH_DATA");
+                NAMES.put(RENAME_REGKEY_DATA, "RENAME_REGKEY_DATA");
+                NAMES.put(SESSION_TIMED_OUT, "SESSION_TIMED_OUT");
+            }
+
+            /**
+             * Returns the readable name of a response code for use in diagnostics. Undefined
+             * codes and null give UNKNOWN followed by the value in brackets.
+             */
+            public static String getName(Long responseCode) {
+                String name = NAMES.get(responseCode);
+                return name != null ? name : "UNKNOWN(" + responseCode + ")";
+            }
+
         }
     }
 }
